The payment summary on the completion screen decides each row's visibility in one block and writes its amount in another. The two have drifted apart. When a payment has a positive discount and a positive inner tax, the outer tax rows can still be shown, but their amounts are never written, so they keep the layout's placeholder text. I want every summary row shown or hidden and filled from its amount in a single place, so a visible row always shows its real value. All the current show and hide rules should stay exactly as they are.

The summary method works in two passes over the same rows. The first pass is a long run of if/else pairs. Each one compares a value with 0 and sets its TableRow to GONE or VISIBLE. The second pass comes after a blank line and calls setText on the matching TextViews with NF.fc. Nothing ties the two passes together except the order of the statements. Each row's amount is read twice, once for the visibility test and once for the text.

The drift is in the tax text block. Its condition is payment.getDiscountSum() > 0 && gInnerTax > 0. When that holds, only tvInnerTaxSum and tvKgInnerTaxSum get text. tvOuterTaxSum and tvKgOuterTaxSum are written only in the else branch. The visibility pass shows both outer tax rows whenever gOuterTax or gKgOuterTax is nonzero, and it does not look at the discount at all. So a payment with a discount, inner tax and outer tax shows the outer tax rows with whatever the layout put in them. The existing comment even describes this, so it is a known gap rather than something hidden.

Here is a concrete case. Take a discount of 500, gInnerTax of 80 and gOuterTax of 100, with both Kg values at 0. Today trOuterTaxSum is VISIBLE because gOuterTax is 100, but tvOuterTaxSum never receives NF.fc(100). trKgOuterTaxSum is also VISIBLE, since the pair is shown together, and it too keeps its layout text. Both inner rows are visible and show 80 and 0. After the change, all four rows have the same visibility as before. tvOuterTaxSum shows NF.fc(100) and tvKgOuterTaxSum shows NF.fc(0).

The two branches of that if differ in nothing except the outer tax lines, so the condition has no other effect. Adding the missing two lines to the first branch would fix this instance. It would leave the structure that allowed the drift, where visibility and text for one row sit nearly seventy lines apart. I would rather make it impossible to show a row without writing its value.

My plan is a small private binder. It takes the TableRow, a visibility flag, the value TextView and the amount. It sets GONE or VISIBLE from the flag and always writes NF.fc(amount). The common rule is "hidden when the amount is 0", so an overload without the flag derives it as amount != 0. A third helper handles the deposit rows: it takes a DepositType and reads payment.getDeposit(type) once. That replaces five near-identical pairs of statements.

The unusual rules have to be carried over exactly. The outer tax pair is visible when gOuterTax != 0 || gKgOuterTax != 0. That is the negation of the present "both are 0" test, and both rows share that one flag. The inner pair follows the same pattern. The discount row is hidden today when getDiscountSum() == 0 && getCoupon() == null, so its flag becomes getDiscountSum() != 0 || getCoupon() != null. The displayed amount is still getDiscountSum() * -1, which keeps a discount of 500 showing as -500 through NF.fc.

The fraction discount row deserves a closer look, because the value it displays is negated. I pass getFractionDiscountSum() * -1 to the overload that uses amount != 0. A negated value is zero exactly when the original is zero, so the row hides in the same cases as before. This holds even at the extreme of the range, where negation wraps around to a nonzero value. The same reasoning lets the discount amount go into the flagged variant unchanged, because its flag comes from the coupon rule and not from the amount.

The point balance row stays outside the binder. It uses INVISIBLE instead of GONE, and its visibility depends on the "useMembership" setting, not on an amount. tvTableNo and tvNumberOfPeople are plain labels with no row toggling, so they stay as they are. The coupon name block also stays. It controls a TextView's own visibility and text, not a TableRow, and it still runs after the discount row is bound. The payment method titles from settings, tvTotalSum, tvDepositSum and tvChange are not part of any toggled row and stay where they are.

Moving the setText calls into the binder changes their order relative to the title and coupon statements. For example, tvCredit is now written before the payment method titles. No statement reads another view's text, so the order has no visible effect. The separate setText lines for the subtotal, extra charge, discounts, deposits and credit all go, because the binder now writes each of them. Keeping them would only duplicate the writes and bring back the two-places problem.

One detail I still have to check is the types. getExtraCharge1, getDeposit and the discount getters may return int rather than long. If so they widen implicitly into the binder's long parameter. NF.fc then always receives a long. Today it may get an int for some of these, so if NF has separate int and long overloads that format differently, the output could change. That is probably not the case, because gTotalSum is already a long passed to NF.fc next to the payment values. Still, it is worth confirming.

A second example checks that nothing regresses on the simple rows. With a cash deposit of 0 and a card deposit of 1200, trCashDeposit is GONE and its text is NF.fc(0), as today. trCreditCardDeposit is VISIBLE with NF.fc(1200). With a gTotalSum of 0, trSubtotal is GONE and tvSubtotal shows NF.fc(0). In practice onCreate replaces a zero extra with payment.getSubtotal(), so this case only arises when the subtotal itself is 0.

The method's doc comment currently says each row is hidden when its value is 0 yet its text is still set below. After the change, the text is set in the same call, and the paired tax rows and the discount row follow their own flags. The comment needs updating to say that. The comment on the tax text block disappears along with the block, and its warning about the outer tax views keeping layout text is no longer true. The coupon-visibility and negation comments move to sit next to the discount binding.

Nothing outside the summary method changes. onCreate still calls showPaymentDetails after all views are bound and before displayPaymentResult. The customer display, the printing keys and the navigation are untouched. Callers start the activity with the same extras, and the values they pass lead to the same visibility for every row.

A test should pin down the case that is broken today. With a discount above 0, gInnerTax above 0 and gOuterTax above 0, the outer tax row should be visible and tvOuterTaxSum should hold NF.fc of gOuterTax. Further cases should show the discount row visible with a coupon and a zero discount, the fraction row hidden at 0, and a deposit row hidden at 0 but shown for a nonzero amount.

@@ -268,9 +268,11 @@
 	}
 
 	/**
-	 * Each row is hidden with GONE when its value is 0, yet its text is still set below. For
-	 * example, a cash deposit of 0 hides trCashDeposit, while a card deposit of 1200 shows its
-	 * row.
+	 * Every amount row is bound in a single call that decides its visibility and writes its
+	 * formatted value, so a row's text is set whether it is shown or hidden. Most rows are hidden
+	 * with GONE when their value is 0; the paired tax rows and the discount row use their own
+	 * rules. For example, a cash deposit of 0 hides trCashDeposit, while a card deposit of 1200
+	 * shows its row.
 	 */
 	private void showPaymentDetails() {
 
@@ -286,96 +288,35 @@
 				.getNumberOfPeople()));
 		tvPointBalance.setText(NF.fn(receipt.getPointBalance()));
 
-		if (gTotalSum == 0) {
-			trSubtotal.setVisibility(View.GONE);
-		} else {
-			trSubtotal.setVisibility(View.VISIBLE);
-		}
-		if (payment.getExtraCharge1() == 0) {
-			trExtraCharge1.setVisibility(View.GONE);
-		} else {
-			trExtraCharge1.setVisibility(View.VISIBLE);
-		}
+		bindAmountRow(trSubtotal, tvSubtotal, gTotalSum);
+		bindAmountRow(trExtraCharge1, tvExtraCharge1, payment.getExtraCharge1());
+
 		// The regular and Kg outer tax rows are shown or hidden together, so a Kg-only tax still
-		// shows the regular row with its value.
-		if (gOuterTax == 0 && gKgOuterTax == 0) {
-			trOuterTaxSum.setVisibility(View.GONE);
-			trKgOuterTaxSum.setVisibility(View.GONE);
-		} else {
-			trOuterTaxSum.setVisibility(View.VISIBLE);
-			trKgOuterTaxSum.setVisibility(View.VISIBLE);
-		}
-		if (gInnerTax == 0 && gKgInnerTax == 0) {
-			trInnerTaxSum.setVisibility(View.GONE);
-			trKgInnerTaxSum.setVisibility(View.GONE);
-		} else {
-			trInnerTaxSum.setVisibility(View.VISIBLE);
-			trKgInnerTaxSum.setVisibility(View.VISIBLE);
-		}
-		// The discount row stays visible when a coupon is applied, even with a zero discount, so
-		// the coupon name can appear in it.
-		if (payment.getDiscountSum() == 0 && payment.getCoupon() == null) {
-			trDiscountSum.setVisibility(View.GONE);
-		} else {
-			trDiscountSum.setVisibility(View.VISIBLE);
-		}
-		if (payment.getFractionDiscountSum() == 0) {
-			trFractionDiscountSum.setVisibility(View.GONE);
-		} else {
-			trFractionDiscountSum.setVisibility(View.VISIBLE);
-		}
-		if (payment.getDeposit(DepositType.CASH) == 0) {
-			trCashDeposit.setVisibility(View.GONE);
-		} else {
-			trCashDeposit.setVisibility(View.VISIBLE);
-		}
-		if (payment.getDeposit(DepositType.CREDIT_CARD) == 0) {
-			trCreditCardDeposit.setVisibility(View.GONE);
-		} else {
-			trCreditCardDeposit.setVisibility(View.VISIBLE);
-		}
-		if (payment.getDeposit(DepositType.GIFT_CARD) == 0) {
-			trGiftCardDeposit.setVisibility(View.GONE);
-		} else {
-			trGiftCardDeposit.setVisibility(View.VISIBLE);
-		}
-		if (payment.getDeposit(DepositType.E_MONEY) == 0) {
-			trEMoneyDeposit.setVisibility(View.GONE);
-		} else {
-			trEMoneyDeposit.setVisibility(View.VISIBLE);
-		}
-		if (payment.getDeposit(DepositType.POINT) == 0) {
-			trPointDeposit.setVisibility(View.GONE);
-		} else {
-			trPointDeposit.setVisibility(View.VISIBLE);
-		}
-		if (payment.getCredit() == 0) {
-			trCredit.setVisibility(View.GONE);
-		} else {
-			trCredit.setVisibility(View.VISIBLE);
-		}
-
-		tvSubtotal.setText(NF.fc(gTotalSum));
-		tvExtraCharge1.setText(NF.fc(payment.getExtraCharge1()));
-
-		// Both branches set the inner tax texts. The outer tax texts are set only in the else
-		// branch, so when the discount and the inner tax are both positive the outer tax views
-		// keep their layout text.
-		if (payment.getDiscountSum() > 0 && gInnerTax > 0) {
-			tvInnerTaxSum.setText(NF.fc(gInnerTax));
-			tvKgInnerTaxSum.setText(NF.fc(gKgInnerTax));
-		} else {
-			tvInnerTaxSum.setText(NF.fc(gInnerTax));
-			tvKgInnerTaxSum.setText(NF.fc(gKgInnerTax));
-			tvOuterTaxSum.setText(NF.fc(gOuterTax));
-			tvKgOuterTaxSum.setText(NF.fc(gKgOuterTax));
-		}
+		// shows the regular row with its value. Both values are written in every case.
+		boolean showOuterTax = gOuterTax != 0 || gKgOuterTax != 0;
+		bindAmountRow(trOuterTaxSum, showOuterTax, tvOuterTaxSum, gOuterTax);
+		bindAmountRow(trKgOuterTaxSum, showOuterTax, tvKgOuterTaxSum, gKgOuterTax);
+		boolean showInnerTax = gInnerTax != 0 || gKgInnerTax != 0;
+		bindAmountRow(trInnerTaxSum, showInnerTax, tvInnerTaxSum, gInnerTax);
+		bindAmountRow(trKgInnerTaxSum, showInnerTax, tvKgInnerTaxSum, gKgInnerTax);
 
 		// Discounts are stored as positive amounts and negated for display; a discount of 500 is
-		// passed to NF.fc as -500.
-		tvDiscountSum.setText(NF.fc(payment.getDiscountSum() * -1));
-		tvFractionDiscountSum.setText(NF.fc(payment
-				.getFractionDiscountSum() * -1));
+		// passed to NF.fc as -500. The discount row stays visible when a coupon is applied, even
+		// with a zero discount, so the coupon name can appear in it.
+		bindAmountRow(trDiscountSum,
+				payment.getDiscountSum() != 0 || payment.getCoupon() != null,
+				tvDiscountSum, payment.getDiscountSum() * -1);
+		bindAmountRow(trFractionDiscountSum, tvFractionDiscountSum,
+				payment.getFractionDiscountSum() * -1);
+
+		bindDepositRow(trCashDeposit, tvCashDeposit, DepositType.CASH);
+		bindDepositRow(trCreditCardDeposit, tvCreditCardDeposit,
+				DepositType.CREDIT_CARD);
+		bindDepositRow(trGiftCardDeposit, tvGiftCardDeposit,
+				DepositType.GIFT_CARD);
+		bindDepositRow(trEMoneyDeposit, tvEMoneyDeposit, DepositType.E_MONEY);
+		bindDepositRow(trPointDeposit, tvPointDeposit, DepositType.POINT);
+		bindAmountRow(trCredit, tvCredit, payment.getCredit());
 		if (payment.getCoupon() == null) {
 			tvCouponName.setText("");
 			tvCouponName.setVisibility(View.GONE);
@@ -383,14 +324,6 @@
 			tvCouponName.setText(payment.getCoupon().getName());
 			tvCouponName.setVisibility(View.VISIBLE);
 		}
-		tvCashDeposit.setText(NF.fc(payment.getDeposit(DepositType.CASH)));
-		tvCreditCardDeposit.setText(NF.fc(payment
-				.getDeposit(DepositType.CREDIT_CARD)));
-		tvGiftCardDeposit.setText(NF.fc(payment
-				.getDeposit(DepositType.GIFT_CARD)));
-		tvEMoneyDeposit.setText(NF.fc(payment.getDeposit(DepositType.E_MONEY)));
-		tvPointDeposit.setText(NF.fc(payment.getDeposit(DepositType.POINT)));
-
 		// 결제수단 이름 표시
 		tvGiftCardTitle.setText(settings.getString("nameGiftcard", ""));
 		// Payment method titles come from settings and fall back to an empty string when unset.
@@ -398,7 +331,6 @@
 		tvCreditCardTitle.setText(settings.getString("nameCreditcard", ""));
 		tvCreditTitle.setText(settings.getString("nameCredit", ""));
 
-		tvCredit.setText(NF.fc(payment.getCredit()));
 		// The total repeats gTotalSum, the same value shown as the subtotal.
 		tvTotalSum.setText(NF.fc(gTotalSum));
 		tvDepositSum.setText(NF.fc(payment.getDepositSum()));
@@ -415,4 +347,29 @@
 				payment.getChange());
 	}
 
+	/**
+	 * Shows the row when visible is true and hides it with GONE otherwise; the formatted amount
+	 * is written into valueView in both cases, so a shown row never keeps its layout text.
+	 */
+	private void bindAmountRow(TableRow row, boolean visible,
+			TextView valueView, long amount) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		valueView.setText(NF.fc(amount));
+	}
+
+	/**
+	 * Binds a row that is hidden exactly when its displayed amount is 0.
+	 */
+	private void bindAmountRow(TableRow row, TextView valueView, long amount) {
+		bindAmountRow(row, amount != 0, valueView, amount);
+	}
+
+	/**
+	 * Binds a deposit row from the payment's deposit of the given type, hidden when it is 0.
+	 */
+	private void bindDepositRow(TableRow row, TextView valueView,
+			DepositType type) {
+		bindAmountRow(row, valueView, payment.getDeposit(type));
+	}
+
 }
